Rework how ValidateActivationResponseAdapter handles its six boolean flags. Today every tag number and every "only when true" condition is repeated by hand in encodedSize and in both encode functions, and decode lists the tag numbers once more. Nothing but care keeps these copies in agreement, and a slip in one of them would give a wrong size or a flag under the wrong tag. Each tag number and the true-only rule should be stated in one place that all of these functions rely on. The bytes on the wire, the computed sizes, the decoded values and the write order must all stay the same.

The adapter carries six booleans on tags 1 to 6, and the same knowledge is spelled out again in each function. encodedSize has six conditions that each add w.b.a(tag, value), the forward encode has six conditions that each write the same tag, and the reverse encode has those six again in descending order. decode then lists the literals 1 to 6 in its when. That makes 24 lines in which a tag number is typed by hand, and on the 18 sizing and writing lines it sits beside a property name that appears twice.

The present lines agree with each other, so I am not fixing wrong output. The weakness is that the agreement is only a convention. The header comment says that encodedSize adds exactly the entries that the forward encode writes, but this holds only because someone typed matching conditions twice. If a seventh flag were added to encode and forgotten in encodedSize, the code would still compile, and the computed size would be too small whenever that flag was true. In a length-delimited message that is an unpleasant fault to trace, because it probably shows up in whatever reads the bytes next.

The repeated facts are of two kinds: which tag belongs to which property, and the rule that a flag is sized or written only when it is true. I want one statement of each. The tag numbers become constants, and a FLAGS list pairs each constant with a getter for its property. The rule moves into a small helper, forEachSet, which goes through a list of flags and passes on the tag of each one that is true in the given value.

With that in place, encodedSize and the two encode functions each need one line for the flags. The forward encode uses FLAGS as it stands, which is in ascending tag order. The reverse encode uses FLAGS.asReversed(), so the descending order follows from the same list and is no longer a second list kept by hand. The unknown fields from value.a() keep their positions: last in the forward writer and first in the reverse one.

I also consider a plain loop with the condition inside each function. It would centralise the tags, but the true-only test would still be written three times, and that test is exactly what sizing and writing have to share. Another option is a helper that returns a list of the tags to write, but this builds a new list on every call. An inline function with a lambda avoids that, and it lets encodedSize add to its local size variable directly. The list iterators and the reversed view are small allocations that I accept for a message with six fields.

I do not push decode through the table. Its branches assign to named locals, and a table-driven version would need either setters or an array indexed by tag, which is harder to read than the when. It does use the same constants, so a tag number can no longer differ between reading and writing. What stays manual is that a new flag needs a branch and a constructor argument in decode. The header comment should say so, because the table alone does not enforce it.

As a first example, take a response where only success is true. Under the present lines encodedSize starts from value.a().e() and adds only w.b.a(5, true), and the forward encode makes one write with tag 5 before the unknown fields. Under the new lines forEachSet passes over the first four flags, calls the lambda once with TAG_SUCCESS, which is 5, and passes over missingOrg. The calls to w.b are therefore the same, with the same arguments.

As a second example, take noSessionActive and missingOrg both true and the others false. The forward encode writes tag 1 and then tag 6, both now and afterwards. The reverse encode writes the unknown fields, then tag 6, then tag 1, and the reversed list gives exactly that sequence. When every flag is false, the lambda never runs, and encodedSize returns just value.a().e(), as its comment already states.

Passing the literal true to w.b in place of the property is safe, because each of those calls is already guarded by that same property being true. In decode, a repeated tag still overwrites the earlier value, so I keep the comment on that point. A tag outside 1 to 6, other than the -1 that ends the loop, still falls through to reader.a(tag).

The rest of the program reaches this class through the ADAPTER value in ValidateActivationResponse, which constructs it. The constants, the table and the helper can live in a private companion object, so nothing new becomes visible to callers and no function changes its signature. ADAPTER is probably created while ValidateActivationResponse itself is being initialised, so the table must not need a finished instance of that class. It does not, because the getters run only when a value is sized or encoded. The header comment has to change too, since its reason for the matching sizes becomes the shared helper.

Tests should pin the wire format rather than the table. For each flag set alone, I would compare the encoded bytes with a fixed expectation, because a round trip alone would not notice two tags swapped consistently in the constants. All 64 combinations of flags are cheap to run, checking that encodedSize equals the number of bytes written, that the forward and reverse writers give identical bytes, and that decoding returns the same flags. One more case with an unknown field beside a set flag would fix the position of the unknown bytes.

@@ -3,7 +3,10 @@
  * handled by w.b. The order is noSessionActive, invalidPhoneNumber, unknownPhoneNumber,
  * invalidCode, success and missingOrg. A flag is sized and written only when it is true, so false
  * and absent look the same on the wire, and decode yields false for both. encodedSize adds exactly
- * the entries that the forward encode writes, because both use the same true-only conditions.
+ * the entries that both encode functions write, because all three go through forEachSet and FLAGS.
+ *
+ * A new flag needs a TAG_ constant, an entry in FLAGS, and a branch and constructor argument in
+ * decode.
  */
 package no.callelor.common
 
@@ -26,36 +29,21 @@
     // With every flag false nothing is added and the size is just value.a().e(). With only success
     // true, only the tag 5 entry is added.
     var size = value.a().e()
-    if (value.noSessionActive) size += w.b.a(1, value.noSessionActive)
-    if (value.invalidPhoneNumber) size += w.b.a(2, value.invalidPhoneNumber)
-    if (value.unknownPhoneNumber) size += w.b.a(3, value.unknownPhoneNumber)
-    if (value.invalidCode) size += w.b.a(4, value.invalidCode)
-    if (value.success) size += w.b.a(5, value.success)
-    if (value.missingOrg) size += w.b.a(6, value.missingOrg)
+    FLAGS.forEachSet(value) { tag -> size += w.b.a(tag, true) }
     return size
   }
 
   override fun encode(writer: ab, value: ValidateActivationResponse) {
     // Tags are written in ascending order and value.a() is written last, matching the order in
     // which encodedSize adds them.
-    if (value.noSessionActive) w.b.a(writer, 1, value.noSessionActive)
-    if (value.invalidPhoneNumber) w.b.a(writer, 2, value.invalidPhoneNumber)
-    if (value.unknownPhoneNumber) w.b.a(writer, 3, value.unknownPhoneNumber)
-    if (value.invalidCode) w.b.a(writer, 4, value.invalidCode)
-    if (value.success) w.b.a(writer, 5, value.success)
-    if (value.missingOrg) w.b.a(writer, 6, value.missingOrg)
+    FLAGS.forEachSet(value) { tag -> w.b.a(writer, tag, true) }
     writer.a(value.a())
   }
 
   // The reverse writer takes the unknown fields first, then the fields in descending tag order.
   override fun encode(writer: ae, value: ValidateActivationResponse) {
     writer.a(value.a())
-    if (value.missingOrg) w.b.a(writer, 6, value.missingOrg)
-    if (value.success) w.b.a(writer, 5, value.success)
-    if (value.invalidCode) w.b.a(writer, 4, value.invalidCode)
-    if (value.unknownPhoneNumber) w.b.a(writer, 3, value.unknownPhoneNumber)
-    if (value.invalidPhoneNumber) w.b.a(writer, 2, value.invalidPhoneNumber)
-    if (value.noSessionActive) w.b.a(writer, 1, value.noSessionActive)
+    FLAGS.asReversed().forEachSet(value) { tag -> w.b.a(writer, tag, true) }
   }
 
   override fun decode(reader: V): ValidateActivationResponse {
@@ -71,13 +59,13 @@
     while (true) {
       when (val tag = reader.b()) {
         -1 -> break
-        1 -> noSessionActive = w.b.a(reader)
-        2 -> invalidPhoneNumber = w.b.a(reader)
-        3 -> unknownPhoneNumber = w.b.a(reader)
-        4 -> invalidCode = w.b.a(reader)
         // A repeated tag overwrites the earlier value, so a later false can clear an earlier true.
-        5 -> success = w.b.a(reader)
-        6 -> missingOrg = w.b.a(reader)
+        TAG_NO_SESSION_ACTIVE -> noSessionActive = w.b.a(reader)
+        TAG_INVALID_PHONE_NUMBER -> invalidPhoneNumber = w.b.a(reader)
+        TAG_UNKNOWN_PHONE_NUMBER -> unknownPhoneNumber = w.b.a(reader)
+        TAG_INVALID_CODE -> invalidCode = w.b.a(reader)
+        TAG_SUCCESS -> success = w.b.a(reader)
+        TAG_MISSING_ORG -> missingOrg = w.b.a(reader)
         else -> reader.a(tag)
       }
     }
@@ -96,4 +84,32 @@
    * Returns the same instance; no flag is cleared.
    */
   override fun redact(value: ValidateActivationResponse): ValidateActivationResponse = value
+
+  private class Flag(val tag: Int, val isSet: (ValidateActivationResponse) -> Boolean)
+
+  private companion object {
+    const val TAG_NO_SESSION_ACTIVE = 1
+    const val TAG_INVALID_PHONE_NUMBER = 2
+    const val TAG_UNKNOWN_PHONE_NUMBER = 3
+    const val TAG_INVALID_CODE = 4
+    const val TAG_SUCCESS = 5
+    const val TAG_MISSING_ORG = 6
+
+    // Keep this in ascending tag order; both encode functions take their write order from it.
+    val FLAGS = listOf(
+      Flag(TAG_NO_SESSION_ACTIVE) { it.noSessionActive },
+      Flag(TAG_INVALID_PHONE_NUMBER) { it.invalidPhoneNumber },
+      Flag(TAG_UNKNOWN_PHONE_NUMBER) { it.unknownPhoneNumber },
+      Flag(TAG_INVALID_CODE) { it.invalidCode },
+      Flag(TAG_SUCCESS) { it.success },
+      Flag(TAG_MISSING_ORG) { it.missingOrg }
+    )
+
+    // Calls action with the tag of each flag that is true in value, in the order of the list.
+    inline fun List<Flag>.forEachSet(value: ValidateActivationResponse, action: (Int) -> Unit) {
+      for (flag in this) {
+        if (flag.isSet(value)) action(flag.tag)
+      }
+    }
+  }
 }
